The reminder dialog works out its title once, when it is created. If the screen hands it a different item while it is open, the title still describes the previous item's reminder, although tapping an interval acts on the new one. The title also goes stale when the user leaves the app and comes back after the reminder has changed.

Please let the item be switched while the dialog is open, with the title following it at once, and bring the title up to date whenever the dialog returns to the foreground. Title wording and first-time display should stay as they are.

The title is assembled inside onCreateDialog. It looks up the reminder for the current remindable, turns its offset into one of four labels, and hands the finished string to the builder. Nothing keeps a route back to that logic, so once the dialog exists its title is frozen.

The remindable is not frozen in the same way. setRemindable only assigns the field, and the click listener receives the fragment itself, so a tap uses whatever item the field holds at that moment. After a second setRemindable call the heading and the action disagree: the user reads about one item and changes another. That is the real weakness, and it explains why the class comment insists on a call before the first showing and offers nothing for later.

Take an item A with a reminder 30 minutes before its start, and an item B with no reminder. The dialog opens for A and the title ends with the reminder_30_minutes_before text. Today, calling setRemindable with B leaves that title alone, while the next tap is applied to B. With the change, the same call rebuilds the title, which now ends with the first entry of reminder_intervals, the text already used when there is no reminder.

The second way to go stale needs no call at all. Suppose the dialog is open for an item whose reminder is 60 minutes before, the user leaves the app, and the reminder has been removed by the time they return. If the dialog object survived, onCreateDialog does not run again, so the title still says one hour. onStart does run on that return, which makes it the natural place to look the reminder up again. There the title becomes the prefix plus the first interval entry.

Both cases need the same text, so I move the title logic into a private buildTitle method and use it for the builder as well. The lookup, the exact comparisons with 60, 30, 15 and 5, and the fallback to the first array entry go across unchanged. Keeping a second copy for the later update would be shorter to write, but the two would drift apart, and a title that changes wording between opening and refreshing would be worse than a stale one.

A small refreshTitle method then applies the text to the dialog that getDialog returns. I prefer this to dismissing the dialog and showing a new one, because that would flicker, go through another fragment transaction and involve the host. Setting the title on the existing dialog leaves the items, the cancel button and the listener alone. The listener needs no replacement anyway, since it already goes through the fragment to find the item.

The usual calling order has to stay safe. The session detail screen creates a new fragment, and it probably sets the item before showing it. At that point getDialog returns null, so refreshTitle returns immediately and touches neither resources nor the reminder lookup. This matters because getText and getString need an attached fragment. When a dialog does exist, the fragment is attached, so building the title there is sound.

A null remindable needs a decision. Today setRemindable accepts null on an open dialog without doing anything further, and I do not know that reminderForRemindable tolerates null. So refreshTitle leaves the title alone in that case, and such a call behaves as it does now. I do not put the same check into buildTitle, because the first creation passes the field straight to the lookup today and I have no reason to alter that path.

On the very first start the title is computed twice, once for the builder and once from onStart. I could track whether the dialog has just been created, but that is one more piece of state to guard against a single extra lookup. reminderForRemindable is probably a cheap read. It still has to be checked that it has no side effects, though the name suggests none.

Saved state needs no new work. onSaveInstanceState writes the current field, so after a switch from A to B it is B that gets stored, and a recreated dialog starts with B and builds its title from B. The existing rule that a saved value replaces the field during onCreateDialog also stays. It means a call on a recreated fragment before its dialog is built is still overridden, which is a separate question from switching an open one.

An offset outside the four known values stays as it is. With a reminder 45 minutes before, the title ends with the bare separator now and will do so afterwards, both on opening and on refresh. A proper label would need new text resources, so I keep the comment that records this. The comments do need attention elsewhere: the class description should say that the item may be replaced while the dialog is open, and the field should carry a hint that assigning it directly bypasses the title.

A test should open the dialog for an item with a 30 minute reminder, call setRemindable with an item that has none, and check that the title ends with the first interval entry. Another should remove the reminder while the fragment is stopped, start it again and check the title. I would also pin that setRemindable before showing does not throw, that null on an open dialog keeps the title, and that recreation after a switch shows the second item.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a reminder interval for one remindable item. The title names the
  * current reminder's offset, the items come from the reminder_intervals array, and item taps go to
  * ReminderIntervalClickListener, which reads this fragment's remindable field when it runs.
- * setRemindable must be called before the dialog is first shown. The remindable is saved in the
+ * setRemindable must be called before the dialog is first shown. It may be called again while the
+ * dialog is open, and the title then follows the new remindable. The title is also brought up to
+ * date each time the fragment starts. The remindable is saved in the
  * instance state under "REMINDABLE", so a recreated fragment still has it. onStart and onStop
  * report to ApplicationStateMonitor.
  */
@@ -27,6 +29,7 @@
 public class SessionDetailReminderDialogFrag extends DialogFragment implements TraceFieldInterface {
 
 
+    // Replace this through setRemindable, so that the title of an open dialog follows it.
     IRemindable remindable;
 
     @Override
@@ -39,6 +42,37 @@
             remindable = savedInstanceState.getParcelable("REMINDABLE");
         }
 
+        final SessionDetailReminderDialogFrag frag = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Both listener arguments are this fragment, so a tap uses the remindable held at click
+        // time and dismisses this dialog.
+        builder.setTitle(buildTitle()).setItems(intervals, new ReminderIntervalClickListener(this, this))
+                .setNegativeButton(com.pelnenix.bearing.R.string.universal_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        frag.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    public void setRemindable(IRemindable remindable) {
+        this.remindable = remindable;
+        // Does nothing before the dialog exists; onCreateDialog builds the first title.
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelable takes a Parcelable, so the remindable must be one for this call to
+        // compile.
+        outState.putParcelable("REMINDABLE", remindable);
+    }
+
+    /**
+     * Builds the title for the current remindable from its reminder as it is now.
+     */
+    private String buildTitle() {
         Reminder reminder = Reminder.reminderForRemindable(remindable);
 
         StringBuilder titleText = new StringBuilder();
@@ -63,30 +97,17 @@
             String reminderArray[] = getResources().getStringArray(R.array.reminder_intervals);
             titleText.append(reminderArray[0]);
         }
-
-        final SessionDetailReminderDialogFrag frag = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both listener arguments are this fragment, so a tap uses the remindable held at click
-        // time and dismisses this dialog.
-        builder.setTitle(titleText.toString()).setItems(intervals, new ReminderIntervalClickListener(this, this))
-                .setNegativeButton(com.pelnenix.bearing.R.string.universal_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        frag.dismiss();
-                    }
-                });
-        return builder.create();
+        return titleText.toString();
     }
 
-    public void setRemindable(IRemindable remindable) {
-        this.remindable = remindable;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putParcelable takes a Parcelable, so the remindable must be one for this call to
-        // compile.
-        outState.putParcelable("REMINDABLE", remindable);
+    /**
+     * Updates the title of an existing dialog. Without a dialog or a remindable it does nothing.
+     */
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null && remindable != null) {
+            dialog.setTitle(buildTitle());
+        }
     }
 
     /**
@@ -105,6 +126,8 @@
         super.onStart();
         // Pairs with activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // The reminder may have changed while the fragment was stopped.
+        refreshTitle();
     }
 
     @Override
